When a page of student marks fails to load, the presenter forgets which request failed. The screen has to rebuild the batch test id, sort and direction itself, and it must also know whether the failed call was a reset. If it guesses wrong after a failed reset, the first page arrives as a continuation of the old list. We want the screen to be able to ask whether the latest load failed and to repeat exactly that load. Choosing another test should drop the offer. Existing calls must keep working as they do today.

When a request fails today, the error handler of `fetchStudentStats` sets `loading` to false and, if the view is attached, calls `onStatsError()` and `handleApiError`. Nothing about the request itself survives: `reset`, `batchTestId`, `sortBy`, `ascending` and `onlineTestType` are only parameters of the call. The `handleApiError` call also passes null as its second argument, so these values are not handed over there either. A screen that wants to offer a retry therefore has to reconstruct all five values on its own.

The hardest of these to reconstruct is `reset`, because a failed reset has already changed the paging state. Suppose the list shows 40 students and the user picks a new sort, so the screen calls `fetchStudentStats(true, 7, "marks", false, 1)`. The presenter sets `offset` to 0 and `morePages` to true, and then the request fails. `TestMarksFragment` loads further pages on scroll by passing false, and `isLoading()` and `hasMorePages()` now both allow that. Such a call sends offset 0, and on success it reaches `showStats(stats, false)`, so the view is told that the first page of the new order continues the old list.

The presenter is the right place to remember the request, since it already owns the offset that the request depends on. I will store the arguments of the latest call in a small private class, together with a flag that says whether that call failed. Two public functions go with it: `canRetryStats()` answers whether there is a failed load to repeat, and `retryStats()` repeats it. In the example above, `retryStats()` calls `fetchStudentStats` with true, 7, "marks", false and 1 again, so offset 0 is sent and the view receives `showStats(stats, true)`.

A failed follow-up page works through the same path. If the first 20 students have loaded and `fetchStudentStats(false, 7, "marks", false, 1)` fails, `offset` is still 20, because only a successful response advances it. The retry passes false, so it sends offset 20 again, and a full page of 20 then moves `offset` to 40. That is why I do not store the offset in the remembered request: the stored field is already correct for a continuation, and a reset puts it back to 0 anyway.

One alternative is to retry automatically inside the Rx chain, for example with its `retry` operator. That would repeat requests that the user has not asked for and delay `onStatsError()`, which changes what the view experiences now. Another is to fill the null argument of `handleApiError`, but what the base class does with that argument still has to be checked, and the screen would still need a way to trigger the retry. An explicit call leaves the timing to the screen and does not touch the present error flow.

Overlapping requests need some care, because `fetchStudentStats` does not refuse a call while another is in flight. If a scroll request is still running when a reset starts, the older request may fail after the newer one has begun. Recording every failure blindly would offer to repeat the outdated request with its old sort. So the error handler sets the flag only when the failed request is the same instance as the latest one, and I compare with `===` because two calls may carry equal arguments.

The flag is cleared at the start of every `fetchStudentStats` call, including the one made by `retryStats()`. A second tap on a retry button therefore does nothing while the repeated request runs, and `retryStats()` returns false in that case. In the error handler I set the flag before the `isViewAttached` check and before `onStatsError()`, so that the view can already read `canRetryStats()` inside that callback. A successful load leaves the flag false.

The remembered request also belongs to one test. `setTest` currently only replaces `test`, so without further care a retry after a change of test would load marks for the former batch test id. I will have `setTest` forget the latest request and clear the flag. If a request for the former test is still running and fails later, it no longer matches the latest request, so it does not bring the offer back. The existing function signatures stay as they are, so the fragment's present calls still compile and behave as before.

A test should fail a reset and check that `canRetryStats()` is true within `onStatsError()`, then call `retryStats()` and verify that the same arguments go out with offset 0 and that `showStats` receives true. A second case should fail a continuation at offset 20 and expect offset 20 again. Further cases should cover `retryStats()` returning false without a request when nothing has failed, when a retry is already running and after `setTest`. The last one should let an older request fail after a newer one has started and expect no offer from it.

@@ -2,7 +2,8 @@
  * Holds the test being viewed and pages through its students' marks. It keeps an offset, an
  * in-flight flag and whether more pages may exist, and callers can read isLoading and hasMorePages
  * before requesting the next page. The number of students in each page advances the offset for the
- * following request.
+ * following request. The arguments of the latest request are kept as well, so that a load that
+ * failed can be repeated as it was.
  */
 package app.test.marks
 
@@ -26,9 +27,14 @@
     private var offset = 0
     private var loading = false
     private var morePages = true
+    private var lastRequest: StatsRequest? = null
+    private var lastRequestFailed = false
 
+    /** Sets the test being viewed. A failed load of the former test can no longer be retried. */
     fun setTest(test: TestBaseModel?) {
         this.test = test
+        lastRequest = null
+        lastRequestFailed = false
     }
 
     /**
@@ -41,6 +47,21 @@
 
     fun hasMorePages(): Boolean = morePages
 
+    /** True from the failure of the latest load until the next load starts or the test is set. */
+    fun canRetryStats(): Boolean = lastRequestFailed
+
+    /**
+     * Repeats the latest load with the same arguments if it failed, including whether it was a
+     * reset. Returns false and requests nothing when there is no failed load to repeat.
+     */
+    fun retryStats(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) return false
+        fetchStudentStats(request.reset, request.batchTestId, request.sortBy, request.ascending,
+            request.onlineTestType)
+        return true
+    }
+
     /** A server time as "12 Mar 2024, 05:30 PM" in the device's zone. */
     fun formatDateTime(time: String?): String =
         DateUtils.instance.convertGmtToLocal(time, DateUtils.SERVER_FORMAT, DateUtils.DATE_FORMAT + ", " + DateUtils.TIME_FORMAT)
@@ -52,6 +73,9 @@
             offset = 0
             morePages = true
         }
+        val request = StatsRequest(reset, batchTestId, sortBy, ascending, onlineTestType)
+        lastRequest = request
+        lastRequestFailed = false
         loading = true
         compositeDisposable.add(dataManager.getTestStats(dataManager.accessToken, batchTestId, offset, PAGE_SIZE, sortBy,
             if (ascending) "asc" else "desc")
@@ -70,12 +94,24 @@
                 mvpView.showStats(stats, reset)
             }) { error ->
                 loading = false
+                // Only the latest request can be retried. An older one that fails late is
+                // outdated.
+                if (request === lastRequest) lastRequestFailed = true
                 if (!isViewAttached) return@subscribe
                 mvpView.onStatsError()
                 handleApiError(error as? RetrofitException, null, "API_TEST_STATS")
             })
     }
 
+    /** The arguments of one [fetchStudentStats] call. The offset stays with the presenter. */
+    private class StatsRequest(
+        val reset: Boolean,
+        val batchTestId: Int,
+        val sortBy: String?,
+        val ascending: Boolean,
+        val onlineTestType: Int
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
